The pull-down header tells the user to pull, to let go or to wait, but never how old the list on screen is. Once a refresh ends, the header goes back to its pull-down look and keeps no trace of when that happened. Screens should be able to ask for a line in the header giving the date and time their list last finished refreshing. It should still be right after the screen is closed and reopened, and lists must not mix up their times. Screens that do not ask must keep today's header, including its height.

The header today is an image with one gray text under it. That text only ever describes the gesture: changeToPullDown shows 下拉刷新, and changeToRefreshing shows 加载中... while the work runs. When the work is over, onEndRefreshing does nothing but call changeToPullDown, so the one moment at which the holder knows that a refresh has finished goes by unrecorded. A user who pulls the header into view cannot judge whether another refresh is worth it.

The holder is the right place for this. It already owns the views, and it is told when a refresh starts and when it ends. If each screen did it, every one of them would need its own text view and its own bookkeeping, and the header offers them no slot to put such a text in.

I make the line opt-in. Many fragments and at least one activity build this holder, and the layout takes its header view from getRefreshHeaderView. That layout probably measures the header to know how far to hide it, so a taller header everywhere would be a visible change that nobody on those screens asked for. A screen opts in by giving a key through setLastRefreshKey. Without a key no second text view is created, and the column holds the same two children as now.

The key does a second job, which is why I prefer it to a plain boolean. The time has to survive the screen, since a fragment that is rebuilt gets a new holder and a field would start empty again. Shared preferences fit a single long per list, and the key says which list the long belongs to. With a boolean I would have to derive a name from the context, and several fragments in the same activity would then share one time.

The format needs some thought. A relative text such as "five minutes ago" reads nicely, but it is only true at the moment it is set. onEndRefreshing sets the pull-down look right after a refresh, and I have not established that the layout calls changeToPullDown again at the start of the next pull. If it does not, the header would claim a fresh list an hour later. A full date and clock time stays true however long it sits there, and including the year and day means that nothing has to roll over at midnight.

The line also needs something to say before the first refresh. Hiding it until then would change the header's height between two pulls, which is risky if the layout keeps a measured height. An empty text could also come out slightly different in height from one with Chinese characters, depending on the fonts. So the label is always there, followed by two dashes when no time is stored, and the line keeps the same label in both cases.

For the same reason the line is decided when the header is built. A key given only after getRefreshHeaderView has run cannot add the line, and the setter's comment says so. That differs from the image setters, which take effect at the next switch, so it has to be spelled out. If the header was built with a key and the key is changed later, the next pull-down look reads the new one, and a null key at that point simply shows the dashes.

Not every call to onEndRefreshing need follow a refresh that the header has shown. A screen may well end refreshing in a shared network callback after its first load or after loading more. Stamping every such call would make the time mean something vague, so I keep a small refreshing flag that changeToRefreshing sets and onEndRefreshing clears. Only an end that follows a shown refresh is recorded, and a second end in a row does not move the time.

What the holder cannot know is whether the refresh succeeded, because onEndRefreshing carries no result. The label therefore says 上次刷新, the last refresh, and does not promise that the data changed. Passing an outcome through would mean changing the layout and every screen, which is more than this feature needs.

Take a screen with a key whose refresh ends at 14:05 on 5 March 2024. Under the present lines the header returns to 下拉刷新 and nothing else. Under the new ones it shows 下拉刷新 and below it 上次刷新 2024-03-05 14:05, and a holder built the next day with the same key shows that line straight away, because building the header ends in changeToPullDown. If the same screen instead ends its very first load without the header ever having refreshed, the line reads 上次刷新 -- and nothing is stored.

The save has to come before changeToPullDown, since that call is what reads the time back. An apply on the preferences updates the values in memory at once and writes to disk in the background, so the read that follows sees the new time without holding up the main thread. Reading at each pull-down look, and not just once, also lets two live holders with the same key agree the next time either switches.

Both texts should look alike, so the size, color and layout parameters of the status line move into a small helper that adds one gray line to the column. The status line keeps 12 sp, gray and wrap-content, and the optional line gets the same. NormalRefreshViewHolder extends this class, and I still have to check whether it overrides onEndRefreshing or changeToPullDown; if it does so without calling super, its screens would have the line but not an updated time.

Tests should pin down that a header built without a key has two children and one built with a key has three. They should also check that refreshing and then ending stores a time under that key only, that ending without refreshing stores none, and that a new holder with the same key shows the stored time. A last case is a key set after the header is built: a whole refresh cycle must then run without touching a text view that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Builds the header view lazily on first request, as a centered column of a 36 dp image over a
- * small gray status line. It switches both between three looks as the layout calls
+ * small gray status line, with the last refresh time on a third line if a key for it was set by
+ * then. That time is kept in shared preferences, so it outlives the screen. The holder switches
+ * image and status between three looks as the layout calls
  * changeToPullDown, changeToReleaseRefresh and changeToRefreshing. Resource ids are read at each
  * switch, so a setter takes effect from the next one. The change methods need getRefreshHeaderView
  * to have run first, because they use the views it creates.
@@ -18,12 +20,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-down header of a BGARefreshLayout: an image and a status line. The image shows the
  * pull-down picture while pulling, the change-to-release animation once letting go would refresh,
- * and the refreshing animation while the refresh runs.
+ * and the refreshing animation while the refresh runs. A screen that sets a last refresh key also
+ * gets a line with the time its last refresh ended.
  */
 public class RefreshViewHolder {
+
+    /** Preferences file with one end time in milliseconds per last refresh key. */
+    private static final String LAST_REFRESH_PREFS = "refresh_header_times";
+    private static final String LAST_REFRESH_LABEL = "上次刷新 ";
+    private static final String LAST_REFRESH_NONE = "--";
+    private static final String LAST_REFRESH_FORMAT = "yyyy-MM-dd HH:mm";
 
     protected Context context;
     private final boolean loadingMoreEnabled;
@@ -34,6 +47,12 @@
     private View headerView;
     private ImageView imageView;
     private TextView statusText;
+    // Stays null when the header was built without a last refresh key.
+    private TextView lastRefreshText;
+
+    private String lastRefreshKey;
+    // True from changeToRefreshing until onEndRefreshing.
+    private boolean refreshing;
 
     /**
      * @param loadingMoreEnabled whether the layout asks its delegate to load more at the list end
@@ -55,6 +74,16 @@
         refreshingAnimResId = resId;
     }
 
+    /**
+     * Adds a line with the time of the last refresh to the header. Call this before the holder is
+     * given to the layout: the header is built then, and a key set later cannot add the line.
+     *
+     * @param key names the list whose time is kept; lists with different content need different keys
+     */
+    public void setLastRefreshKey(String key) {
+        lastRefreshKey = key;
+    }
+
     public boolean isLoadingMoreEnabled() {
         return loadingMoreEnabled;
     }
@@ -70,11 +99,10 @@
             layout.setPadding(0, padding, 0, padding);
             imageView = new ImageView(context);
             layout.addView(imageView, new LinearLayout.LayoutParams(dp(36), dp(36)));
-            statusText = new TextView(context);
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            statusText.setTextColor(Color.GRAY);
-            layout.addView(statusText, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusText = addTextLine(layout);
+            if (lastRefreshKey != null) {
+                lastRefreshText = addTextLine(layout);
+            }
             headerView = layout;
             // Starts in the pull-down look, the one shown while the header comes into view.
             changeToPullDown();
@@ -84,6 +112,7 @@
 
     void changeToPullDown() {
         show(pullDownImageResource, "下拉刷新");
+        showLastRefreshTime();
     }
 
     void changeToReleaseRefresh() {
@@ -91,11 +120,49 @@
     }
 
     void changeToRefreshing() {
+        refreshing = true;
         show(refreshingAnimResId, "加载中...");
     }
 
     void onEndRefreshing() {
+        // Only the end of a refresh this header has shown counts as a refresh time.
+        if (refreshing) {
+            refreshing = false;
+            saveLastRefreshTime();
+        }
         changeToPullDown();
+    }
+
+    private void saveLastRefreshTime() {
+        if (lastRefreshKey != null) {
+            context.getSharedPreferences(LAST_REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(lastRefreshKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void showLastRefreshTime() {
+        if (lastRefreshText == null) {
+            return;
+        }
+        long time = 0;
+        if (lastRefreshKey != null) {
+            time = context.getSharedPreferences(LAST_REFRESH_PREFS, Context.MODE_PRIVATE)
+                    .getLong(lastRefreshKey, 0);
+        }
+        // A full date and time, not a relative one, stays true however long it is left standing.
+        String text = time == 0 ? LAST_REFRESH_NONE
+                : new SimpleDateFormat(LAST_REFRESH_FORMAT, Locale.CHINA).format(new Date(time));
+        lastRefreshText.setText(LAST_REFRESH_LABEL + text);
+    }
+
+    private TextView addTextLine(LinearLayout layout) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.GRAY);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private void show(int resId, String status) {
